Once the share-action cache is cleared, the destroyed share actions stay in the static map under their source ids. The next share event for one of those sources then hands back the destroyed object, rebound to the new handle, instead of a live one. The map also keeps every action from a finished session alive. After a clear, the cache should hold nothing: a later lookup for any source should give a fresh, usable action, and the comments should describe that behaviour rather than the old one.

The proxy keeps one share action per share source id in a static `shareActionMap`. `getShareAction(long, user)` asks native code for the source id of a handle and looks it up. On a miss it builds a `ZoomVideoSDKShareActionImpl` and stores it. On a hit it calls `setNativeHandle` on the stored object, so the caller gets the same object back for every handle that reports that source. `clear()` walks the map's values and calls `onDestroy()` on each impl, but it never removes anything. Both the class comment and the comment on `clear` say this outright: entries stay, and a later lookup rebinds a destroyed action through `setNativeHandle`.

That behaviour is the defect. After `clear`, every source id the session ever saw still maps to an object that has been torn down. If the same source id shows up again, for example because a new session is joined and native code reuses low source ids, the lookup takes the hit branch. It hands the destroyed object to the delegate callbacks such as `onUserShareStatusChanged` and `onAnnotationPrivilegeChange`. Whether `setNativeHandle` fully revives a destroyed impl depends on that class. It probably only swaps the handle and user and does not undo whatever `onDestroy()` released. In any case, the proxy should not count on a destroyed object being reusable. The map also holds strong references to every action from the old session for the life of the process, because nothing but `onDestroy(int)` ever shrinks it.

I will make `clear` forget what it destroys. One way is to keep the current loop and call `shareActionMap.clear()` after it. I prefer to copy the values into a local list, empty the map, and only then destroy each action from the copy. The reason is `onDestroy(int)`. It exists so an entry can be dropped without being destroyed, and the impl's own `onDestroy()` probably calls it for its source id. If it does, the current loop removes entries from the `HashMap` while iterating its values view. After the first removal, the loop's next step throws `ConcurrentModificationException` if any entries remain, and leaves the remaining actions undestroyed. With the map already empty when the actions are destroyed, such a callback is a harmless remove on an empty map. An early return when the map is already empty avoids allocating the copy on the common repeated-clear path.

I also looked at fixing this inside `getShareAction`, by detecting a destroyed entry on a hit and replacing it. That would need a way to ask the impl whether it is destroyed. Nothing in this class offers one, and the lookup would stay wrong for any state the check misses. Emptying the map at the single point where actions are destroyed is simpler and leaves the lookup path exactly as it is.

Take an example. A handle 100 reports source 3, so the first lookup creates action A and the map is {3: A}. `clear()` runs. Under the current lines A is destroyed and the map is still {3: A]. A later lookup of handle 200, also reporting source 3, calls `setNativeHandle(200, user)` on A and returns the destroyed A. Under the new lines the map is {} after `clear()`. The lookup of 200 misses, builds a fresh action B, stores {3: B} and returns B. A zero handle still returns null in both versions, and the list overload still skips it, because neither path changes.

A second case is two sources, 3 → A and 5 → C. Suppose A's teardown calls `onDestroy(3)`. Today that removal would happen in the middle of the values iteration. With the new lines, both A and C are destroyed from the copied list, and the `remove(3)` hits an empty map.

Callers see one observable change. A reference a caller kept from before `clear` is no longer the object returned afterwards for that source; it stays the destroyed instance, and the new lookup yields a different object. That is the intended behaviour, since holding on to actions across a clear was never something the lookup could support. `onDestroy(int)` keeps its contract of removing without destroying. Its comment should note that it is safe to call during `clear`. Thread safety of the static map is a separate concern and I leave it alone.

Several comments become false and need rewording. The class header says `clear` leaves the entries in place, and the `clear` javadoc says later lookups rebind a destroyed action. The map's own comment and the lookup comment benefit from a line stating that `clear` empties the map and that a source seen before a clear gets a new object afterwards. The example in the lookup comment, handles 100 and 200 sharing source 3, remains true within one session.

A test should look up a handle for some source, call `clear`, look up another handle for the same source, and assert that the two results are different instances and that the first one was destroyed exactly once. A second test should arrange for an action's teardown to call `onDestroy(int)` for its source during `clear`. It should assert that no exception escapes and that every action in the map was destroyed. A third check should confirm that calling `clear` twice in a row destroys nothing the second time.

@@ -2,8 +2,8 @@
  * Keeps one share action object per share source id in a static map, so looking up a new native
  * handle for a known source returns the same object rebound to that handle. The list overload maps
  * each handle through the single-handle lookup and drops zero handles. clear destroys every mapped
- * action but leaves the entries in place, while onDestroy(int) removes one entry without
- * destroying it.
+ * action and empties the map, so a lookup after clear always builds a fresh action, while
+ * onDestroy(int) removes one entry without destroying it.
  */
 package us.zoom.internal;
 
@@ -20,6 +20,7 @@
 
     /**
      * Keyed by the source id that native code reports for a handle, not by the handle itself.
+     * Emptied by clear, so it never holds an action that has already been destroyed.
      */
     private static Map<Integer, ZoomVideoSDKShareAction> shareActionMap = new HashMap<>();
     public static List<ZoomVideoSDKShareAction> getShareAction(List<Long> shareHandles, ZoomVideoSDKUser user) {
@@ -45,7 +46,8 @@
             return null;
         }
         // Example: handles 100 and then 200 both reporting source 3 create the object on the first
-        // call and rebind that same object to 200 on the second.
+        // call and rebind that same object to 200 on the second. A source id seen before clear gets
+        // a new object after it, never the destroyed one.
         int sourceId  = IZoomVideoSDKShareAction.getShareSourceId(shareHandle);
         ZoomVideoSDKShareAction shareAction = shareActionMap.get(sourceId);
         if(shareAction == null) {
@@ -58,18 +60,26 @@
     }
 
     /**
-     * Entries stay in the map, so a later lookup for the same source id rebinds a destroyed action
-     * through setNativeHandle.
+     * Destroys every mapped action and forgets it. The map is emptied before any action is
+     * destroyed, so a later lookup for the same source id builds a fresh action instead of
+     * rebinding a destroyed one through setNativeHandle, and an action that drops its own entry
+     * through onDestroy(int) while being destroyed does not disturb the loop.
      */
     public static void clear() {
-        for (ZoomVideoSDKShareAction shareAction: shareActionMap.values()) {
+        if (shareActionMap.isEmpty()) {
+            return;
+        }
+        List<ZoomVideoSDKShareAction> shareActions = new ArrayList<>(shareActionMap.values());
+        shareActionMap.clear();
+        for (ZoomVideoSDKShareAction shareAction: shareActions) {
             ZoomVideoSDKShareActionImpl impl = (ZoomVideoSDKShareActionImpl)shareAction;
             impl.onDestroy();
         }
     }
 
     /**
-     * Only drops the map entry; the action itself is not destroyed here.
+     * Only drops the map entry; the action itself is not destroyed here. Safe to call while clear
+     * is destroying actions, when the entry is already gone.
      */
     public static void onDestroy(int shareSource) {
         shareActionMap.remove(shareSource);
